Picks made on the privacy settings screen are lost without a word if the user leaves before saving. The back arrow closes the screen at once, and nothing here steps in for the system back key either. Someone who picks "only me" and goes back can believe the wall is now private when nothing was sent. Leaving with unsaved picks, by either route, should ask whether to save them, leave without saving, or stay. With no picks, leaving should stay immediate. The question must not outlive the screen or appear twice.

The screen collects picks locally and sends them only on request. `onSelect` puts each pick into `chosen`, and according to the header comment `onSave` sends every recorded pick and closes the screen. Between those two moments the picks exist only in the `chosen` map of this fragment. The `imgBack` listener ignores that map and calls `findNavController().popBackStack()` whatever it holds, so leaving by the arrow throws the picks away silently. For a setting that decides who sees a user's wall, that is a bad failure, because the user has seen the choice react to the tap and has no hint that it was never stored.

Take a user who picks choice 4 for setting 1. The adapter calls `onSelect(1, 4)` and `chosen` becomes `{1=4}`. Today a tap on the arrow pops the screen, and the pair 1 and 4 is never sent. With the new lines the same tap reaches `confirmLeave()`, which finds `chosen` non-empty and opens a dialog. Its positive button calls `onSave()` with `{1=4}` still in place, its negative button pops the screen, and its neutral button only closes the dialog.

The opposite case matters as much, because a question on every exit would be a nuisance. If the user only looks at the settings, `chosen` is empty and `confirmLeave()` pops the screen at once, just as the arrow does now. A call such as `onSelect(null, 4)` also leaves the map empty, since a pick missing either id is ignored, so it must not cause a question. For that reason the back callback is enabled inside the same condition that writes to `chosen`, and not at the top of `onSelect`.

The system back key needs its own handling, because a listener on `imgBack` never hears about it. I use an `OnBackPressedCallback` that starts disabled and becomes enabled with the first valid pick. While it is disabled, the dispatcher passes the key on to whatever handles it today, which is probably the navigation host, so a user without picks sees no difference. Registering it with `viewLifecycleOwner` means it is detached when the view goes away, and the same object can be registered again if the fragment gets another view. By then `chosen` may still hold picks, and the callback's enabled state still agrees with it because both belong to the fragment.

I considered saving automatically on the way out, since `onSave()` already exists and would need no dialog. I reject that because the screen has an explicit save row, represented by `SAVE_ROW`, and users may rely on back as a way to change their mind. Privacy choices should not be sent by a gesture that usually means cancel. Simply blocking the exit until the user saves would be worse still, as it offers no way to drop a mistaken pick. Three answers cover the three things a user can mean here.

Reusing `onSave()` for the positive button keeps one path for sending picks. By its documented behaviour it closes the screen after sending, and a failed request shows a toast instead. `confirmLeave()` does not clear `chosen` before calling it, so after a failure the picks are still there and the next attempt to leave asks again. That is what the user needs, because at that point the picks are still unsaved.

The dialog brings a lifetime problem of its own. A save already started from the save row could finish while the question is open, or the device could rotate, and either would destroy the view under the dialog. A button pressed after that would call `onSave()`, which uses `viewLifecycleOwner`, with no view behind it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`. The same reference guards against a quick second tap on the arrow: if the dialog is already showing, `confirmLeave()` returns without building another.

The question deliberately treats any recorded pick as unsaved, even if the user picks the choice that was already in force or switches away and back. `chosen` records only what was picked and not what the server held before, so the two cannot be compared from it. An occasional unnecessary question is acceptable next to a lost change. Picks lost when the fragment itself is recreated are a separate matter, and this work does not try to restore them.

For the texts I use private constants in the companion object, in Vietnamese, with the platform's own `android.R.string.cancel` for the neutral button. String resources would be the more usual home, and the constants can move there later without touching the logic. I choose the platform `AlertDialog` because it makes no demand for a particular theme. One thing still has to be checked: if the base fragment or the hosting activity handles the back key itself, it must go through the dispatcher for the callback to run.

A fragment test should pin down both routes. With no picks, the arrow and the back key each leave without a dialog. After `onSelect(1, 4)`, each route opens exactly one dialog and the screen stays. From there, the discard button pops without a request, the save button sends setting 1 with choice 4, and the cancel button leaves `chosen` untouched. The test should also destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -2,14 +2,17 @@
  * Loads the privacy choices, groups them into one row per setting, and adds a save row at the end.
  * The adapter reports each pick through onSelect, which records it in chosen. onSave sends every
  * recorded pick and closes the screen. A failure of either request shows a toast with the
- * exception's message.
+ * exception's message. Leaving with recorded picks, by the back arrow or the system back key,
+ * first asks whether to save them, drop them or stay.
  */
 package vn.briromex.android.screen.user.wall.privacy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,19 @@
      * replaces its choice.
      */
     private val chosen = linkedMapOf<Int, Int>()
+    /**
+     * Takes over the system back key once chosen holds a pick. While disabled, it lets the key
+     * through to whatever handles it otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    /**
+     * The question about unsaved picks, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val api get() = ICNetworkClient.getIckApi()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.imgBack.setOnClickListener { findNavController().popBackStack() }
+        binding!!.imgBack.setOnClickListener { confirmLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding!!.rcvPrivacy.layoutManager = LinearLayoutManager(requireContext())
         binding!!.rcvPrivacy.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,7 +81,28 @@
 
     override fun onSelect(id: Int?, code: Int?) {
         // A pick missing either id is ignored.
-        if (id != null && code != null) chosen[id] = code
+        if (id != null && code != null) {
+            chosen[id] = code
+            backCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was picked. Otherwise asks what to do with the picks.
+     */
+    private fun confirmLeave() {
+        if (chosen.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap on the arrow must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onSave() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSave() {
@@ -82,10 +120,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need the view's lifecycle, so it must not stay open without it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
     }
 
     companion object {
+        /** Texts of the question asked when leaving with unsaved picks. */
+        private const val LEAVE_MESSAGE = "Bạn có thay đổi chưa được lưu. Bạn có muốn lưu trước khi thoát không?"
+        private const val LEAVE_SAVE = "Lưu"
+        private const val LEAVE_DISCARD = "Không lưu"
+
         /** The save button row (view type 83). */
         private val SAVE_ROW = object : ICViewModel {
             override val tag: String
